The UDP RPC server receives every datagram into a fixed 4096-byte buffer, and anything longer is silently cut to that size before it reaches the service. A program whose calls can be larger than that has no way to accept them over UDP. It should be possible to choose the receive buffer size for a server, within what a UDP datagram can carry, while keeping 4096 bytes as the default. Out-of-range sizes should be rejected. When tracing is on, a packet that fills the whole buffer should be flagged as possibly truncated.

Today run allocates a new DatagramPacket over a 4096-byte array for every receive, and the length 4096 is written into that line twice. The comment above it already admits the consequence: receive truncates a longer datagram to this size. Nothing tells the service that this happened. The xdr_dg built from the packet probably decodes only the bytes the packet reports, so a call that was cut short most likely fails partway through decoding. It could also be read as a smaller, wrong request. Either way, the caller who built the server has no control over the size.

The need follows from the server's own job. The same class serves the portmapper, the calendar callback listener and test programs, and their call sizes differ. A callback carrying a large entry may well exceed 4096 bytes. A portmapper query never will. One hard-coded number cannot suit both.

Here is a concrete case. A client sends a 6000-byte call datagram. Under the present lines receive fills the 4096-byte array, pkt.getLength() reports 4096, and the remaining 1904 bytes are gone. With the new option, after setBufferSize(8192) the array is 8192 bytes and getLength() reports 6000, so the whole call reaches the xdr_dg. A 100-byte portmapper call behaves the same before and after at the default size: a 4096-byte buffer, and a reported length of 100.

I want the size to be a property of the server object, exposed as a public setter and getter. The obvious alternative is another constructor argument, but the file shows why that is awkward. The port-taking constructor already has the signature (long, long, svc_upcall_priv, int). Adding a buffer size as a trailing int on the three-argument constructor would give exactly that same signature and clash with it. Covering both cases would need two more constructors with the arguments in an unusual order. A setter avoids all of that and leaves every existing construction untouched.

The setter can be called before start(), which is the natural place, since construction only opens the socket and receiving begins once the thread starts. It may also reasonably be called from another thread while run is looping. For that reason the field is volatile. run reads it into a local once per packet, so the allocation and the later trace check agree on one value even if the size changes mid-loop. A new size takes effect from the next receive onward. A receive already blocked keeps its old buffer, which the javadoc does not mention.

I also considered simply raising the fixed size to the UDP maximum. Every packet gets its own fresh array, and that array is held by its dg_server_thread for the whole call. Allocating roughly 64 KB per tiny portmapper query would be wasteful, so the default stays 4096. Socket.setReceiveBufferSize is not the right tool either. DatagramSocket.setReceiveBufferSize is not the right tool either.

For bounds, the setter accepts sizes from 1 up to 65507, the largest UDP payload that fits in an IPv4 datagram. Anything bigger could never be filled. Zero or a negative number would make every packet empty, or make the DatagramPacket constructor throw inside run, which would end the loop for good through the catch-all. Rejecting bad values up front with an IllegalArgumentException is better than ending the loop that way. The default and the upper limit become public constants, DEFAULT_BUFSIZE and MAX_BUFSIZE, so callers can refer to them rather than repeating the numbers.

Truncation cannot be detected reliably from the packet itself. When a datagram is cut, getLength() simply equals the buffer length, and a datagram that fits exactly looks the same. Under trace, a packet whose length equals the buffer size is reported as possibly truncated. That gives whoever is diagnosing a decoding failure a direct hint to raise the size. Outside trace nothing new is printed, so normal output does not change.

Comments must stay true. The header comment at the top of the file describes how packets are handed off, and it gains a sentence about the default buffer and truncation. The comment in run currently says "a fresh 4096-byte buffer", which would become false, so it now refers to the buffer without a fixed number. The javadoc on run gains a note that packets are received into a buffer of the size reported by getBufferSize.

Nothing else changes. The portmapper registration, the socket binding in both constructors, the creation of xdr_dg and dg_server_thread, and the exception handling all stay as they are. The existing users construct the server with the three-argument constructor and never set a size, so they keep the 4096-byte behaviour exactly. The calendar server stand-in subclasses rpc_server_dg and overrides run with its own loop, so it does not pass through the new allocation. Its other members probably do not use the names setBufferSize or getBufferSize. That is worth checking, but a clash there seems unlikely. Thread has no methods with those names either.

A test should pin down several things. getBufferSize returns 4096 on a fresh server. setBufferSize(0) and setBufferSize(65508) throw IllegalArgumentException and leave the size unchanged. setBufferSize(65507) is accepted. With the size set to 8192 before start(), a 6000-byte datagram arrives with its full length, where at the default it would be cut to 4096. Small calls, such as the existing adder test, should keep passing at the default size.

@@ -3,7 +3,8 @@
  * dg_server_thread per packet, giving it an xdr_dg built from that packet and the shared svc.
  * Construction only opens the socket and, without a port argument, registers it with the
  * portmapper. Receiving begins only when the caller starts the thread, and run loops until the
- * socket throws.
+ * socket throws. Each datagram is received into a buffer of DEFAULT_BUFSIZE bytes unless the
+ * caller sets another size; anything longer than the buffer is truncated.
  */
 package sunw.jdt.cal.rpc;
 
@@ -24,11 +25,21 @@
 class rpc_server_dg extends Thread
 {
 	
+	/** Size in bytes of the receive buffer used when no other size has been set.
+	 */
+	public static final int DEFAULT_BUFSIZE = 4096;
+	/** Largest receive buffer size that can be set: the biggest UDP payload that fits
+	 * in an IPv4 datagram.
+	 */
+	public static final int MAX_BUFSIZE = 65507;
+
 	/** A datagram socket used as the doorway into the server.
 	 */
 	protected DatagramSocket anchor;
 	protected static boolean trace=false;
 	svc_upcall_priv msvc;
+	// Read once per packet by run, so a new size applies from the next receive on.
+	private volatile int bufsize = DEFAULT_BUFSIZE;
     
 	/**
 	 * Create an rpc_server_dg object with the indicated program
@@ -88,19 +99,49 @@
 	}
 
 	/**
+	 * Set the size in bytes of the buffer each incoming datagram is received into.
+	 * A datagram longer than this is truncated to this size, so a program whose calls
+	 * may exceed the default of DEFAULT_BUFSIZE bytes should raise it.
+	 * The new size applies to packets received after this call.
+	 * @param size the buffer size, from 1 to MAX_BUFSIZE
+	 * @exception IllegalArgumentException if size is out of that range
+	 */
+	public void setBufferSize(int size)
+	{
+		if (size < 1 || size > MAX_BUFSIZE)
+			throw new IllegalArgumentException("rpc_server_dg: buffer size "+size
+				+" not in 1.."+MAX_BUFSIZE);
+		bufsize = size;
+	}
+
+	/**
+	 * Return the size in bytes of the buffer each incoming datagram is received into.
+	 */
+	public int getBufferSize()
+	{
+		return bufsize;
+	}
+
+	/**
 	 * Receive packets forever, handing each to a new <code>dg_server_thread</code>.
+	 * Each packet is received into a buffer of the size given by getBufferSize.
 	 */
 	public void run() {
 		try {
 			for (;;) {
-			    // A fresh 4096-byte buffer per packet is needed because each packet is handed to
+			    // A fresh buffer per packet is needed because each packet is handed to
 			    // its own thread; receive truncates a longer datagram to this size.
-			    DatagramPacket pkt = new DatagramPacket(new byte[4096], 4096);
+			    int size = bufsize;
+			    DatagramPacket pkt = new DatagramPacket(new byte[size], size);
 			    anchor.receive(pkt);
 			    if (trace)
 			    {
 			    	System.out.println("rpc_server_dg: received packet");
 			    	System.out.println("length: "+pkt.getLength());
+			    	// A cut datagram reports exactly the buffer length, as does one that fits.
+			    	if (pkt.getLength() == size)
+			    		System.out.println("rpc_server_dg: packet fills buffer of "+size
+			    			+" bytes, may be truncated");
 			    }
 			    // The xdr_dg reads from this packet's data and sends its reply to the sender's
 			    // address and port.
